Make the PDF receipt download on the instant transfer success screen survive a recreation of the activity. Today the screen does not remember whether a download is outstanding. After a rotation, a receipt that was already saved can be downloaded again without a click, an old error or re-login view can reappear, and a running download can end up with two progress dialogs.

Each click should produce one result, handled once, even if the activity or its process is recreated meanwhile. Clicking again while a download is running should only show its progress.

The observer on pdfResponse treats every value it receives as news. Loading shows the progress dialog, Success hands the URL to FileUtils.downloadPdf, Error opens an error dialog and AccessTokenExpired opens the re-login view. Nothing in these branches asks whether the user has a request outstanding. That is fine as long as one activity instance sees each response once, but it stops being fine when the activity is recreated.

pdfResponse is observed with a lifecycle owner and a lambda, so it is probably LiveData, and its view model probably outlives a configuration change. LiveData delivers its current value to every new observer. A recreated activity registers a new observer and therefore receives the last response again, although that response was handled by the previous instance. The cause is that the activity confuses the latest known state with an event that still needs a reaction.

Take a response whose detail.url is "receipts/17.pdf". The user clicks once, Success arrives, and downloadPdf is called with the base URL plus "receipts/17.pdf" and the name "fund_tran". The user then rotates the device. Under the present lines the new observer gets the same Success and calls downloadPdf a second time with identical arguments. Under the new lines downloadRequested is already false when the state is saved, so the replayed Success is dropped and the file is fetched once.

The Loading state has a different fault. If the rotation happens while the request is running, the fragment manager restores the dialog fragment that was on screen, but the progressDialog field of the new instance starts as null. The Loading branch therefore calls Utility.showCustomDialog and puts a second dialog on top. When the response comes, hideProgressDialog dismisses only the one that the field refers to, and the restored dialog probably stays in front of the screen.

What is missing is a fact that belongs to the screen: whether a download was requested and not yet answered. I keep it in a Boolean, downloadRequested, which becomes true in getPdf just before the view model is called. The observer ignores everything while it is false. When it is true, the observer sets it to whether the new state is Loading, so any final state closes the request before its branch runs.

The flag has to travel with the activity, so I write it in onSaveInstanceState and read it back in onCreate, before the observer is registered. A plain field would not be enough. After a rotation in the middle of a request it would be false again, and the real answer would be dropped as if it were old. With the saved value, a response that arrives between the two instances is still handled by the new one.

I considered wrapping the response in a consume-once event inside the view model. That is a common answer to replayed LiveData, but it would change the type of pdfResponse and probably other files too. It would also leave the restored dialog unexplained and would not help after process death, when the view model itself is gone. Clearing the value after handling it would require a mutable pdfResponse, which I would still have to check. State held by the activity covers all of these cases.

For the dialog, I look up the restored CustomProgressDialogFragment in supportFragmentManager.fragments and assign it to progressDialog. The showing logic moves into showProgressDialog, because it now has two callers. It creates the dialog if there is none, and otherwise calls show only when isAdded is false. That check matters, since showing a fragment that is already added throws an IllegalStateException, and an adopted dialog is exactly in that state when Loading is replayed.

Process death needs one more step. The saved flag then says true and the dialog is restored, but the new view model has no request running and its pdfResponse has no value. Without further action the user would look at a progress dialog that never ends. So when the restored flag is true and the value is null, I send the request again with transactionIdentifier. onCreate has to have read that identifier by then, so the restore call sits late in onCreate, directly before clickListener.

There is a small window in which this could send one request too many: a rotation after the click but before the view model has published Loading. I accept that, because fetching the receipt is probably a read without side effects. The flag also limits the damage. The first final response closes the request, and a second one arrives while downloadRequested is false, so it is ignored and no second file is saved.

The flag also settles what a second click means. At present getPdf calls the view model every time the identifier is not empty, even if a request is still running. With the new lines, an open request makes getPdf call showProgressDialog and return. That is better than ignoring the click silently, since the progress dialog may have been cancelled by the user, and showing it again tells them why nothing new starts. The toast for an empty identifier stays, and that path never sets the flag.

One consequence is deliberate and visible. If an error dialog is open and the device rotates, the replayed Error no longer opens it again, and the same holds for the re-login view. Whether those views survive a recreation on their own still has to be checked. Even if they do not, the request is closed, so the next click starts a fresh one. That seems right to me, because a stale failure should not come back after every rotation.

Inside the observer I call hideProgressDialog once for all final states instead of once per branch, next to the place where the request is closed. The Success branch then only has to deal with the data: a null data still does nothing beyond hiding the dialog, and a present one is downloaded with the same URL and name as before. InstantFundTransferActivity starts this screen with an Intent, and it needs no change, because no new extra is read. getPdf and transactionIdentifier keep their names and visibility.

A test should recreate the activity at three moments. After a handled Success, downloadPdf must not be called again. During Loading, exactly one CustomProgressDialogFragment may exist, and the later Success must dismiss it and download once. With a saved flag of true and a fresh view model, one new request must go out. A fourth case should click twice during Loading and expect a single request, and a fifth should click again after an Error and expect a second one.

@@ -4,7 +4,9 @@
  * the click, through a storage permission request below API 33, to getPdf, then the view model
  * request, then the pdfResponse observer, which drives a progress dialog and either downloads the
  * file or shows an error or re-login view. transactionIdentifier is set in onCreate and read by
- * getPdf. Done and back both start MainActivity in a new, cleared task.
+ * getPdf. An open download request is kept in the saved instance state, so it outlives a recreation
+ * of this activity and is answered once. Done and back both start MainActivity in a new, cleared
+ * task.
  */
 package com.nornerix.microbanking.instant_fundtransfer.view
 
@@ -48,10 +50,16 @@
     private lateinit var sharePreference:TmkSharedPreferences
     private val storageRequestCode: Int = 1002
     /**
-     * Created on the first Loading state and kept, so later Loading states re-show the same
-     * instance.
+     * Created when progress is first shown and kept, so the same instance is re-shown later. After
+     * a recreation it is the dialog that the fragment manager restored, if there is one.
      */
     private var progressDialog: CustomProgressDialogFragment?=null
+    private val downloadRequestedKey: String = "downloadRequested"
+    /**
+     * True from the moment a download is requested until its final response arrives. A response
+     * seen while this is false was handled before and is ignored.
+     */
+    private var downloadRequested: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityInstantFundTranferSuccessViewBinding.inflate(layoutInflater)
@@ -88,6 +96,9 @@
 
             .into(binding.succesImg)
 
+        // Must run before the observer is registered, which decides by the restored request whether
+        // a replayed response still has to be handled.
+        restoreDownloadRequest(savedInstanceState)
         clickListener()
         // Observation is tied to this activity's lifecycle, so responses are delivered only while
         // it is started.
@@ -95,45 +106,37 @@
     }
     private fun initObserver() {
         instantFundTransModel.pdfResponse.observe(this) {
+            // A recreated activity receives the last response again. Without an open request that
+            // response has already been handled.
+            if (!downloadRequested) {
+                return@observe
+            }
+            // Every state but Loading is final and closes the request.
+            downloadRequested = it is ResponseWrapper.Loading
+            if (!downloadRequested) {
+                hideProgressDialog()
+            }
+
             when (it) {
                 is ResponseWrapper.Loading -> {
-                    if (progressDialog == null) {
-                        progressDialog = Utility.showCustomDialog(this)
-                    } else {
-                        // Uses an empty tag; the dialog kept from the first Loading state is shown
-                        // again.
-                        progressDialog!!.show(supportFragmentManager, "")
+                    showProgressDialog()
+                }
+
+
+                is ResponseWrapper.Success -> {
+                    val downloadData: DownloadPdfResponseModel? = it.data
+                    if (downloadData != null) {
+                        // The relative path in detail.url is appended to NetworkUtil.BASE_URL,
+                        // and the file is saved under the name "fund_tran".
+                        FileUtils.downloadPdf(this, NetworkUtil.BASE_URL+downloadData.detail.url, "fund_tran")
                     }
-
-
-                }
-
-
-                is ResponseWrapper.Success -> {
-                    hideProgressDialog()
-
-                    it.data.let { data ->
-                        if (data != null) {
-
-
-                            val downloadData: DownloadPdfResponseModel = data
-                            // The relative path in detail.url is appended to NetworkUtil.BASE_URL,
-                            // and the file is saved under the name "fund_tran".
-                            FileUtils.downloadPdf(this, NetworkUtil.BASE_URL+downloadData.detail.url, "fund_tran")
-
-                        }
-                    }
-
                 }
 
                 is ResponseWrapper.Error -> {
-                    hideProgressDialog()
                     Utility.showErrorDialog(this, getString(R.string.error), it.message.toString())
                 }
 
                 is ResponseWrapper.AccessTokenExpired -> {
-                    hideProgressDialog()
-
                     // The callback passed to the re-login view opens the lock screen, passing this
                     // activity's simple class name.
                     Utility.showReLoginView(this) {
@@ -142,6 +145,35 @@
 
                 }
             }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(downloadRequestedKey, downloadRequested)
+    }
+    private fun restoreDownloadRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        downloadRequested = savedInstanceState.getBoolean(downloadRequestedKey, false)
+        // Taking over the restored dialog keeps Loading from opening a second one on top of it.
+        progressDialog = supportFragmentManager.fragments
+            .filterIsInstance<CustomProgressDialogFragment>()
+            .firstOrNull()
+
+        // After process death the view model is new and has no response, so the request is sent
+        // again.
+        if (downloadRequested && instantFundTransModel.pdfResponse.value == null) {
+            instantFundTransModel.getPdf(transactionIdentifier)
+        }
+    }
+    private fun showProgressDialog() {
+        val dialog = progressDialog
+        if (dialog == null) {
+            progressDialog = Utility.showCustomDialog(this)
+        } else if (!dialog.isAdded) {
+            // Uses an empty tag; a dialog that is still added must not be shown twice.
+            dialog.show(supportFragmentManager, "")
         }
     }
     private fun hideProgressDialog() {
@@ -182,8 +214,16 @@
     }
     fun getPdf(){
 
+        // While a request is open no second one is sent; only its progress is shown again.
+        if (downloadRequested) {
+            showProgressDialog()
+            return
+        }
+
         // An empty identifier shows a short toast instead of sending a request.
         if (transactionIdentifier.length>0){
+            // Set first, because the view model may report Loading during the call.
+            downloadRequested = true
             instantFundTransModel.getPdf(transactionIdentifier)
         }
         else {
